On the settings screen, tapping About does nothing at all when the about data has not loaded yet. The user gets no page and no sign that the tap was registered, and has to guess when to try again.

An early tap should be remembered: show the small loading indicator and open the About page as soon as its data arrives. The wait should survive a rotation, end if the user picks another button or settings destination, and give up quietly after ten seconds. Tapping About with the data already loaded should open the page at once, as today.

The About branch of the button callback reads the current value of mainViewModel.aboutLiveData and opens the web view inside a safe-call let. When the value is null the whole expression is skipped, and the comment above it says as much. From the user's side that is a dead button: nothing opens, nothing changes on screen, and nothing happens later when the data does turn up.

The cause is that the branch takes a single look at a value that arrives asynchronously. LiveData can say when a value appears, but the tap only reads the value property. What is missing is a memory of the tap and something that acts on it later. That is fragment work, since the fragment owns the navigator call, the page title and the indicator.

I keep the remembered tap as a boolean, aboutPending, and register an observer on aboutLiveData in onViewCreated. The observer opens the page only when the flag is set, so data that simply loads in the background never sends anyone anywhere. Both the tap and the observer go through one function that reads the value, returns false when it is null, and otherwise ends the wait and opens the web view with the same url and title string as now.

An alternative is to attach an observer only when the tap misses and remove it afterwards. That needs a reference to the observer, its removal in several places, and a re-attachment for a new view. A permanent observer on viewLifecycleOwner is how settingsItems is already consumed a few lines earlier, and it cleans up after itself. It has one side effect: if aboutLiveData is built so that it only works while observed, the observer starts it sooner, which can only help here.

Feedback during the wait belongs on the small loading indicator, but that view already has a writer. The loadingStateFlow collector sets its visibility directly from each emission. If the wait also wrote to it directly, whichever spoke last would win. So I store the flow's latest value in requestLoading and compute visibility in one place as requestLoading or aboutPending.

Take a concrete sequence. The user taps About while the value is null, and two seconds later the flow emits false because some other request has finished. Under the present lines the tap does nothing and the emission just sets the indicator to hidden. Under the new ones the tap sets aboutPending to true and shows the indicator; the emission sets requestLoading to false, and false or true keeps it visible. If the data lands at three seconds, the observer opens the page, aboutPending becomes false and the indicator goes away.

With the data already loaded the outcome is the one we have today. The function finds a value, has no wait to end, and calls openWebView with that url and the settings_about_this_app title. The wait never starts, so the indicator is not touched. That case matters most, because it is presumably the usual one.

A wait needs an end, because the data may never come, for instance on a device with no connection. Without a limit the indicator would turn for as long as the screen is open, and a page could pop up minutes after the user has forgotten the tap. I give it ten seconds, timed by a coroutine in the view's lifecycle scope. When it runs out, the flag is cleared and the indicator falls back to what the flow last said. Tapping About again during a wait cancels the old timer and starts a fresh ten seconds.

The user may also change their mind. If they tap About, get nothing yet, and open the appearance dialog, the About page must not land on top of it. So every button action other than ABOUT ends the wait before the when runs, and so does choosing one of the destinations wired through openOnTap. Switches are different: flipping one keeps the user on this screen, so it leaves the wait alone. The comment saying unlisted actions are ignored needs a small correction, since they now end a wait too, though they still open nothing.

Ending the wait returns immediately when nothing is pending. That is more than tidiness. Without the check, every ordinary button tap would write the indicator's visibility, possibly before the flow has emitted anything for this view, and would override whatever the layout starts with. With the check, a user who never taps About early sees the indicator governed by the flow alone.

Rotation destroys the fragment instance, so the flag goes into the instance state and is read back in onCreate. I restore it there and not in onViewCreated because the field outlives the view within one instance; only a new instance needs the saved value. A new view that finds the flag set starts its own timer, since the old one is cancelled along with the old view's scope. SettingsActivity puts the fragment in place with a replace call and the no-argument constructor, which stays as it is. Whether that call is skipped on recreation still has to be checked; if it is not, a rotation merely drops the wait.

Restoring also means the ten seconds begin again with each new view. I accept that, because saving a deadline would add a clock to the saved state for little gain. The same goes for a process that is killed in the background during a wait and restored later: it waits for at most another ten seconds and may then open the page. In ordinary backgrounding the timer keeps running and the observer is only called while the view is started, so a page cannot open behind another app.

requestLoading needs a reset for each new view. If the old view is destroyed after the flow has said true and before it says false, the stale true would keep the indicator up once a later wait ends. Setting it to false just before the flow is collected gives every view the same clean start. It does not write to the view itself, so the layout's initial visibility is still what shows until the flow emits or a wait begins.

Tests should pin down the transitions. With a null value, an About tap opens nothing and shows the indicator, and setting a value afterwards opens the web view exactly once with that url. A value that arrives with no tap before it opens nothing. A tap followed by another button, or by ten seconds of test time, leaves a later value without effect. A false from loadingStateFlow during a wait keeps the indicator visible, and recreating the fragment during a wait still opens the page when the value comes.

@@ -5,7 +5,9 @@
  * supplies shared data such as the terms and about pages and carries out logout. Dialog answers
  * come back as flows collected on the view lifecycle and are written into the lazily loaded
  * preferences. The login and edit-profile activities report back through result launchers that
- * re-fetch the profile on success.
+ * re-fetch the profile on success. An About tap that comes before the about data is remembered
+ * and answered when the data arrives, with the small indicator showing meanwhile; the wait ends
+ * early when the user picks something else, and on its own after a fixed time.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -30,8 +32,11 @@
 import extensions.openCustomTab
 import extensions.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.AlertAction
 import navigation.Navigator
 import navigation.openOnTap
@@ -75,6 +80,24 @@
     private val preferencesDelegate = lazyPreferences(this)
 
     /**
+     * Last value of loadingStateFlow for the current view. Kept because the small indicator also
+     * shows while an About tap is waiting, so neither source may hide it alone.
+     */
+    private var requestLoading = false
+
+    /**
+     * True from an About tap that found no about data until the page opens, the user picks
+     * something else or the wait runs out. Saved with the instance state, so a rotation keeps it.
+     */
+    private var aboutPending = false
+
+    /**
+     * Ends the wait after ABOUT_WAIT_MILLIS. It runs in the view's scope and so stops with the
+     * view; a new view starts another one while aboutPending is still set.
+     */
+    private var aboutWaitJob: Job? = null
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created; only RESULT_OK triggers a profile re-fetch, so a cancelled
      * login changes nothing.
@@ -96,6 +119,15 @@
             }
         }
 
+    /**
+     * Restores the pending About tap here and not in onViewCreated, because the field outlives
+     * the view and only a new fragment instance needs the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aboutPending = savedInstanceState?.getBoolean(KEY_ABOUT_PENDING) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so returning from the back stack records another screen
         // view.
@@ -106,7 +138,11 @@
         // navigator.openDestination.
         view.openOnTap(
             R.id.settingsAppearanceFragment, R.id.settingsUnitsFragment, R.id.settingsFeaturesFragment, R.id.settingsPinCodeFragment,
-        ) { navigator.openDestination(it) }
+        ) {
+            // Choosing a destination outranks an About tap that is still waiting for its data.
+            stopAboutWait()
+            navigator.openDestination(it)
+        }
         // The settings view model's logout coroutine hands the sign-out to the main view model
         Auth.logoutHandler = Auth.LogoutHandler { mainViewModel.logout(false) }
         // Assigning replaces any earlier handler, so the most recently created settings view
@@ -115,7 +151,12 @@
 
         adapter = SettingsAdapter(
             {
-                // Button callback: actions not listed here fall into else and are ignored.
+                // Every button except About ends a pending About wait, so the page cannot open on
+                // top of a dialog or screen the user has picked since.
+                if (it != SettingsButtonAction.ABOUT) {
+                    stopAboutWait()
+                }
+                // Button callback: actions not listed here fall into else and open nothing.
                 when (it) {
                     SettingsButtonAction.APPEARANCE -> {
                         navigator
@@ -173,12 +214,9 @@
                     }
 
                     SettingsButtonAction.ABOUT -> {
-                        // Does nothing when the about data has not loaded yet.
-                        mainViewModel.aboutLiveData.value?.let {
-                            navigator.openWebView(
-                                it.url,
-                                getString(R.string.settings_about_this_app),
-                            )
+                        // Without the about data the tap is remembered and answered on arrival.
+                        if (!openAboutPage()) {
+                            startAboutWait()
                         }
                     }
 
@@ -280,10 +318,81 @@
             adapter?.submitList(it)
         }
 
+        // A value left over from an earlier view must not keep the indicator of this one visible.
+        requestLoading = false
         settingsViewModel.loadingStateFlow.observeFlow(viewLifecycleOwner) {
-            // This one-shot event stream drives the small indicator, separately from the overlay
-            // driven by isLoading.
-            binding.loadingIndicator.isVisible = it
-        }
+            // This one-shot event stream drives the small indicator together with a waiting About
+            // tap, separately from the overlay driven by isLoading.
+            requestLoading = it
+            updateLoadingIndicator()
+        }
+
+        // Called only while the view is started, so the page never opens from the background.
+        mainViewModel.aboutLiveData.observe(viewLifecycleOwner) {
+            if (aboutPending) {
+                openAboutPage()
+            }
+        }
+
+        // Still set after a rotation: the new view needs its own timer and indicator.
+        if (aboutPending) {
+            startAboutWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_PENDING, aboutPending)
+    }
+
+    /**
+     * Opens the About page and ends any wait for it. Returns false, and opens nothing, when the
+     * about data has not loaded yet.
+     */
+    private fun openAboutPage(): Boolean {
+        val about = mainViewModel.aboutLiveData.value ?: return false
+        stopAboutWait()
+        navigator.openWebView(
+            about.url,
+            getString(R.string.settings_about_this_app),
+        )
+        return true
+    }
+
+    /**
+     * Remembers the About tap and shows the indicator. Calling it again during a wait restarts
+     * the timer.
+     */
+    private fun startAboutWait() {
+        aboutPending = true
+        updateLoadingIndicator()
+        aboutWaitJob?.cancel()
+        aboutWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ABOUT_WAIT_MILLIS)
+            stopAboutWait()
+        }
+    }
+
+    /**
+     * Forgets the About tap. Does nothing when none is pending, which leaves the indicator to
+     * loadingStateFlow.
+     */
+    private fun stopAboutWait() {
+        if (!aboutPending) return
+        aboutPending = false
+        aboutWaitJob?.cancel()
+        aboutWaitJob = null
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.isVisible = requestLoading || aboutPending
+    }
+
+    private companion object {
+        const val KEY_ABOUT_PENDING = "about_pending"
+
+        /** How long an About tap waits for its data before it is forgotten. */
+        const val ABOUT_WAIT_MILLIS = 10_000L
     }
 }
